Two playlist tests check less than they claim. The delete test's comment says only Road is left in storage, but it only counts playlists. The failed-rename test never checks the surviving playlist. Acting on the wrong playlist would pass both.

In the delete test, row 0 is Calm. After confirming, the test checks the rows on screen and then asserts that ArtUtils.getPlaylists(host.app) has size 1. The comment above it says only Road remains "both on screen and in storage", but the storage half is only a count. Suppose the screen drops row 0 from its adapter while storage deletes the other entry. The rows read ["Road"], storage holds only Calm, the size is still 1, and the test passes. The failed-rename case at the end of the rename test has the same gap. It deletes the playlist behind row 0, renames that stale row to "Gone" and checks the failure toast. Nothing checks that Trip, the one playlist still stored, kept its name. A rename that reports failure but writes "Gone" into the wrong record would go unnoticed.

The fix is to compare stored names, not counts. names() already collects the names shown on screen. I want a small private helper next to it that collects getName() of each stored playlist in storage order. The rename test already calls getPlaylists(host.app).get(1).getName(), so the element type has getName() and a plain index loop in the file's style compiles. With one list-valued helper, each check is a single assertEquals against Arrays.asList, like the screen checks beside it. Checking only get(0) would also work, but then a second unexpected entry would slip past.

The existing assertions stay. The size check and the "Trip" check at index 1 remain as they are; the new checks only add to them. Storage order matches screen order in these tests, because stored index 0 is Calm and index 1 is Trip. So after the failed rename the stored names must be exactly ["Trip"], and after the delete they must be exactly ["Road"].

Example: if the delete wrongly removes Road from storage, the current checks see names() == ["Road"] and size 1, and pass. The new check sees ["Calm"] against ["Road"] and fails. If the failed rename wrote "Gone" onto the surviving playlist, the toast check alone passes, but the stored names would be ["Gone"] and the new assertion catches it.

@@ -43,6 +43,15 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
             names.add(((TextView) row(list(), i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The names of the playlists kept in storage, in the order ArtUtils returns them. */
+    private List<String> stored() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ArtUtils.getPlaylists(host.app).size(); i++) {
+            names.add(ArtUtils.getPlaylists(host.app).get(i).getName());
         }
         return names;
     }
@@ -138,6 +147,8 @@
         hold(0, R.string.rename);
         enter("Gone");
         assertEquals(str(R.string.msg_rename_playlist_failed), toast());
+        // Trip is the only playlist left, and the failed rename must leave its name untouched.
+        assertEquals(Arrays.asList("Trip"), stored());
     }
 
     @Test
@@ -148,5 +159,6 @@
         confirm();
         assertEquals(Arrays.asList("Road"), names());
         assertEquals(1, ArtUtils.getPlaylists(host.app).size());
+        assertEquals(Arrays.asList("Road"), stored());
     }
 }
